The Pix payment panel tells the payer it is waiting, but it can't say anything about how long the code stays valid or add any other short note near that status. Screens that know the expiry have nowhere to show it. I want an optional muted line directly under the waiting row. Existing callers must keep the panel exactly as it looks today.

The panel is built entirely from what the constructor receives. It draws a title, the amount joined with the plan name, instructions, and a waiting row with an accent indicator and "Aguardando o pagamento — libera sozinho". Below that come the optional copy section, an optional error message and the button row. Nothing in that data lets a caller attach a note to the waiting status, so there is no way to show when the code expires. The natural place for such a note is right below the waiting row, because that is where the payer looks while paying.

I will add a nullable String field, expiryNote, and a second constructor that takes it as a tenth argument. The current nine-argument constructor stays and delegates with null, so the existing call `PixPaymentScreen(pix, plano, wide, clip, message, copied, onRegenerate, loading, onChangePlan)` compiles unchanged and renders the same content. I considered reusing `message` for the note, but that is drawn in AppColors.errorText further down, after the copy section. An expiry hint is not an error and belongs next to the waiting status. Adding a `Plano` or `PixResposta` field is not an option, since those types belong elsewhere.

For drawing, I follow the pattern the error message already uses. A composer.V call with its own key opens a group, the body runs only when the value is non-null, and composer.q(false) always closes it. The group goes right after the waiting row's composer.q(true) and before the copy section's composer.V(-831708284), so the existing comment about optional sections still describes it correctly. Inside the body I put a smallGap spacer, which is 10 and already defined in the waiting row, then the text in mutedColor (AppColors.textMuted). The text uses the same typography slot `.m` as the waiting text, so the two lines read as one block. The call flags mirror the instructions call: 384, 0, 65530 for a non-literal string with an explicit color and style.

Edge cases: a null note leaves only an empty group bracket and no spacer, so layout is unchanged. A blank string would still draw an empty line. I leave that to the caller instead of hiding it, unlike the copy-paste code. The group key -831698150 must not collide with the other keys in this function, and it doesn't.

With `expiryNote = null`, or through the old constructor, the panel goes from the waiting row straight to the copy section, as it does today. With `expiryNote = "Válido por 30 minutos"`, a 10-unit spacer and that text in the muted color appear under the waiting row, and the copy section follows as before. A test should pin both cases: no extra text node when null, and exactly one muted text node placed right after the waiting row when set.

@@ -63,9 +63,21 @@
      */
     public final boolean loading;
     public final j4.a_2 onChangePlan;
+    /**
+     * Optional muted line drawn under the waiting row, such as when the code expires. Null draws
+     * nothing.
+     */
+    public final String expiryNote;
 
     public PixPaymentScreen(PixResposta pixResposta, Plano plano, boolean showQrCode, e0_2 clipboard, String message,
             c0_2 copiedState, j4.a_2 onRegenerate, boolean loading, j4.a_2 onChangePlan) {
+        this(pixResposta, plano, showQrCode, clipboard, message, copiedState, onRegenerate, loading, onChangePlan,
+                null);
+    }
+
+    public PixPaymentScreen(PixResposta pixResposta, Plano plano, boolean showQrCode, e0_2 clipboard, String message,
+            c0_2 copiedState, j4.a_2 onRegenerate, boolean loading, j4.a_2 onChangePlan, String expiryNote) {
+        this.expiryNote = expiryNote;
         this.pixResposta = pixResposta;
         this.plano = plano;
         this.showQrCode = showQrCode;
@@ -152,6 +164,14 @@
             U_2.b("Aguardando o pagamento \u2014 libera sozinho", null, accent, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((V_2) composer.l(typography)).m, composer, 390, 0, 65530);
             composer.q(true);
+            composer.V(-831698150);
+            // A null expiryNote draws nothing, but the group bracket around it still runs.
+            if (this.expiryNote != null) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                U_2.b(this.expiryNote, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((V_2) composer.l(typography)).m, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             // Each optional section sits between composer.V, called with its own integer key, and
             // composer.q(false). That pair runs whether or not the section's body runs.
             composer.V(-831708284);
